The class that replays a ride card call is harder to check than it should be. Its three action fields are declared as a general function type, so the replay has to cast each one back, although the constructor only accepts the specific types. The constructor also takes twenty-five positional values under names that say nothing about which field they fill, so a mix-up between neighbours is easy to miss. The actions should keep their specific types from construction to replay, and each value should be recognisable throughout. Argument order, public field names and replay behaviour must stay the same.

This class has one job: take the arguments of a showRideCard call, keep them, and pass them back in the same order when it is invoked. Nothing in it branches, so the only realistic way to break it is to put a value in the wrong slot or lose information about it on the way. Both of those risks are higher than they need to be in the present lines.

The loss of information concerns the actions. The constructor takes an EditEntryAction, a DeleteEntryAction and an AddEntryAction, but onEdit, onDelete and onAction are declared as kotlin.jvm.functions.Function0<Unit>. Invoke therefore needs three casts, three locals to hold the results, and a comment above the fields explaining why the casts cannot fail. The comment is right, but it argues by hand for something the compiler would establish by itself if the fields had the types the constructor already demands.

The slot risk is in the constructor. It receives str to str8, z to z11 and i to i3, and pairs them with descriptive fields. To confirm that z7 belongs to showLocation, a reader has to count along a very long signature and then count down the assignments. Eleven booleans in a row get no help from the type checker, because any of them can be swapped with any other and the class still compiles.

So I give the three fields their concrete types and name every constructor parameter after the field it fills. The first lets invoke pass this.onEdit, this.onDelete and this.onAction straight into the call, with no casts and no locals. The second turns each assignment into a line that is either visibly right or visibly wrong. Both serve the same aim, which is that a value keeps one type and one name from construction to replay.

I could keep the wide field type and merely move the casts into the call, which would save the locals. That leaves the cause in place: the type would still be thrown away and then recovered, and the comment would still be needed to justify it. I could also widen the constructor to Function0, but then the casts really could fail, and the failure would come later, at replay, instead of at compile time. Narrowing the fields is the only one of these that removes the need for the argument altogether.

Take an EditEntryAction instance e as an example. Today the constructor stores e in a field typed Function0<Unit>, invoke casts it back into a local called editEntryAction, and showRideCard receives e. With the new lines the field is an EditEntryAction, and showRideCard receives the same e directly from it. If null is passed instead, the cast lets null through today, and the direct field read hands over null as well. The static type of the argument is EditEntryAction in both versions, so the same showRideCard method is selected.

For the flags, suppose a call passes true for the seventh boolean and false for the eighth. Today those arrive as z7 and z8 and end up in showLocation and showTime. Afterwards they arrive as showLocation and showTime and end up in exactly the same fields. The values do not move. What differs is how a mistake looks: this.showTime = z7 reads as plausible, while this.showTime = showLocation stands out at once.

The masks get the same treatment in the constructor and no other. They are still stored as given, and invoke still sets the lowest bit of the first one only. With 6 in $$changed$day, the value handed to D0.d_2.u is 7 before and after, and the other two masks still go through it as stored. I leave those three locals alone, since they hold computed results and are not just a second name for a field.

The order of the constructor parameters must not change, because the call that builds this object passes its arguments by position. RideCardKt passes a value it calls timeText first, and that lands in the field named titleText. The names on the two sides do not agree, but position decides what is replayed, so the first value in is still the first value out. I do not rename the public fields to match, since other code may read them, and the parameter names simply follow the fields as they stand.

The one thing other code could notice is the narrower type of the three public action fields. Anything that reads onEdit as a Function0<Unit> should still compile, because the present assignment already shows that an EditEntryAction is accepted where that type is expected, and the same holds for the other two. The fields are final, so no outside code can be assigning a different Function0 to them. Classes compiled against the old field types would have to be rebuilt, which a normal build of the program probably does anyway; a reflective lookup by field type is unlikely but can be checked.

Two comments have to follow the code. The one above the action fields describes casts that no longer exist, so it should now say that the fields carry the types the constructor accepts. The class comment gains a sentence saying that each parameter has the name of the field it fills, so that whoever adds an argument later keeps to it. The remark about argument order above the call stays true as written.

A test worth having would build the object with eight different texts, a distinctive pattern of flags, three separate action instances and three different masks, and then compare every public field with the value passed in. Because neighbouring booleans can only differ in two ways, it would need more than one flag pattern, or one flag set at a time, to catch every swap. The action fields should be compared by identity. Checking the replay itself needs a way to observe showRideCard, so whether that is practical still has to be looked at.

@@ -2,7 +2,8 @@
  * Holds every argument of one RideCardKt.showRideCard call and replays that call when invoked with
  * a Composer and an int, so the same card can be drawn again later. The constructor stores eight
  * texts, eleven flags, three actions and three int masks in the order showRideCard takes them, and
- * invoke reads them back in that same order. The int passed to invoke is unboxed and ignored, and
+ * invoke reads them back in that same order. Each constructor parameter has the name of the field
+ * it fills. The int passed to invoke is unboxed and ignored, and
  * the composer comes only from invoke, never from the fields.
  */
 package app.ride.ui;
@@ -41,12 +42,12 @@
     public final boolean selected;
     public final boolean expanded;
     /**
-     * Typed as Function0, but invoke casts them back to EditEntryAction, DeleteEntryAction and
-     * AddEntryAction; the constructor accepts only those types, so the casts hold.
+     * Kept as the concrete action types the constructor accepts, so invoke can pass them on
+     * exactly as they are.
      */
-    public final kotlin.jvm.functions.Function0<Unit> onEdit;
-    public final kotlin.jvm.functions.Function0<Unit> onDelete;
-    public final kotlin.jvm.functions.Function0<Unit> onAction;
+    public final EditEntryAction onEdit;
+    public final DeleteEntryAction onDelete;
+    public final AddEntryAction onAction;
     /**
      * Masks supplied by the caller and stored unchanged; they are transformed only inside invoke,
      * never at construction.
@@ -55,33 +56,33 @@
     public final int $$default;
     public final int $$default$1;
 
-    public PlanningDayContentLambda(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, EditEntryAction editEntryAction, DeleteEntryAction deleteEntryAction, AddEntryAction addEntryAction, int i, int i2, int i3) {
+    public PlanningDayContentLambda(String titleText, String subtitleText, String locationText, String timeText, String noteText, String statusText, String detailText, String footerText, boolean showHeader, boolean showFooter, boolean showActions, boolean showDetails, boolean showNotes, boolean showStatus, boolean showLocation, boolean showTime, boolean enabled, boolean selected, boolean expanded, EditEntryAction onEdit, DeleteEntryAction onDelete, AddEntryAction onAction, int $$changed$day, int $$default, int $$default$1) {
         super(2);
-        this.titleText = str;
-        this.subtitleText = str2;
-        this.locationText = str3;
-        this.timeText = str4;
-        this.noteText = str5;
-        this.statusText = str6;
-        this.detailText = str7;
-        this.footerText = str8;
-        this.showHeader = z;
-        this.showFooter = z2;
-        this.showActions = z3;
-        this.showDetails = z4;
-        this.showNotes = z5;
-        this.showStatus = z6;
-        this.showLocation = z7;
-        this.showTime = z8;
-        this.enabled = z9;
-        this.selected = z10;
-        this.expanded = z11;
-        this.onEdit = editEntryAction;
-        this.onDelete = deleteEntryAction;
-        this.onAction = addEntryAction;
-        this.$$changed$day = i;
-        this.$$default = i2;
-        this.$$default$1 = i3;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.locationText = locationText;
+        this.timeText = timeText;
+        this.noteText = noteText;
+        this.statusText = statusText;
+        this.detailText = detailText;
+        this.footerText = footerText;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.showActions = showActions;
+        this.showDetails = showDetails;
+        this.showNotes = showNotes;
+        this.showStatus = showStatus;
+        this.showLocation = showLocation;
+        this.showTime = showTime;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onAction = onAction;
+        this.$$changed$day = $$changed$day;
+        this.$$default = $$default;
+        this.$$default$1 = $$default$1;
     }
 
     @Override
@@ -93,12 +94,9 @@
         int updateChangedFlags = D0.d_2.u(this.$$changed$day | 1);
         int updateChangedFlags2 = D0.d_2.u(this.$$default);
         int updateChangedFlags3 = D0.d_2.u(this.$$default$1);
-        EditEntryAction editEntryAction = (EditEntryAction) this.onEdit;
-        DeleteEntryAction deleteEntryAction = (DeleteEntryAction) this.onDelete;
-        AddEntryAction addEntryAction = (AddEntryAction) this.onAction;
         // Arguments go in field declaration order, followed by the composer and the three
         // recomputed masks.
-        RideCardKt.showRideCard(this.titleText, this.subtitleText, this.locationText, this.timeText, this.noteText, this.statusText, this.detailText, this.footerText, this.showHeader, this.showFooter, this.showActions, this.showDetails, this.showNotes, this.showStatus, this.showLocation, this.showTime, this.enabled, this.selected, this.expanded, editEntryAction, deleteEntryAction, addEntryAction, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        RideCardKt.showRideCard(this.titleText, this.subtitleText, this.locationText, this.timeText, this.noteText, this.statusText, this.detailText, this.footerText, this.showHeader, this.showFooter, this.showActions, this.showDetails, this.showNotes, this.showStatus, this.showLocation, this.showTime, this.enabled, this.selected, this.expanded, this.onEdit, this.onDelete, this.onAction, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
